When a person's panel entry is rebuilt, it loses some of its state. This happens on a name change, a role change, or re-insertion of any kind. The rebuilt entry starts without its speaking indicator, its hand-raise number and its laughter/applause state. These stay wrong until the underlying room property happens to change again.

The leader handover has a related gap. Only one of the two people involved is refreshed, and only their role is updated. The new leader keeps a stale role and presenter flag, and the model's leader id does not move.

After any rebuild, every entry should show the room's current state, and a leader handover should correctly update both people.

Entries in m_people are never patched in place when identity data changes. insertPerson removes the old PeoplePanelPerson and builds a new one from the session's name, first-name, last-name and role properties. It then calls initializeIconState, which restores the raised hand, stepped-out, yes/no, mic and camera state. The comment inside insertPerson admits what is missing: the replacement starts without the speaking, hand-raise order and laughter state of the old entry. insertPerson runs for entering clients, for clientBecameAssistant and clientBecameParticipant, for both passes of onSessionClientName, and for each client in initializePeopleList. So every rename or role change leaves that person looking silent, with no place in the hand queue and no laughter, even while room properties 48, 7, 57 and 58 say otherwise.

initializePeopleList hides part of this by calling checkHandRaiseOrder after its loop. None of the other rebuild paths do anything similar. Speaking is only recomputed when onChannelGrantChange runs, which happens on message 245 or room property 48. Laughter is only recomputed on 57 or 58, or on a room-wide change to 4 or 23. Take client 12 with its hand up, room property 7 equal to [12, 7], and room property 48 listing 12. If its name changes, onSessionClientName rebuilds it and the new entry carries whatever a fresh PeoplePanelPerson starts with. That is probably no order and not speaking, while client 7 still shows order 2 next to it.

I think handleRoomLeaderChange is written around the same weakness. It reads the previous and current leader from shorts 0 and 1. If the previous leader is -1 it falls back to the current one, and then it only calls setRole on that single person. Rebuilding would have wiped speaking and hand order, so it probably avoids insertPerson on purpose. The cost is that with a message of [3, 8], only client 3's role is re-read. Client 8 keeps its old role. Neither person's presenter flag is recomputed, although insertPerson derives it from bits 0x1 and 0x10000. mLeaderClientId stays at whatever insertPerson last set, because nothing in the handler touches it.

The fix that fits the file is to make a rebuild complete, not to stop rebuilding. I could carry the three values over from the old entry before insertPerson removes it. That would preserve stale data as easily as fresh data, and it would not help a client inserted for the first time after a period on the pending list. Reading the same room properties the bulk handlers read keeps a single source of truth. initializeIconState is already the one place that says "make this person match the room", so it should also set speaking from room property 48, hand-raise order from room property 7, and laughter/applause through the existing checkLaughterApplause.

To avoid two copies of each rule, I factor the logic out of the bulk handlers. The hand queue gets a small reader for room property 7 that returns null when it is absent, and a pure function that gives the 1-based position of a client, or -1. checkHandRaiseOrder then becomes a single pass that gives every person its position or -1. This is equivalent to the present reset-then-number passes. The one subtle case is an id listed twice. In the present code the second pass overwrites, so the later position wins. The position function therefore keeps scanning and returns the last match rather than the first. Ids in the property that have no person are still skipped, because only people in the map are visited.

The grant side gets the same treatment. One helper turns a ShortArrayProperty into an array, with an empty array for null, exactly as onChannelGrantChange does now. Another reports whether an id occurs anywhere in that array. onChannelGrantChange keeps its shape: it visits every key, sets speaking and calls update() at the end. The per-person speaking setter reads room property 48, just as onRoomPropertyChanged does for id 48.

There is one caveat. Message 245 delivers its grant array as object 0, not as room property 48. A rebuild restores speaking from the property, on the assumption that both probably describe the same grants. onRoomInitialized already relies on that by replaying 48 to seed speaking state, so I am following the file's own convention rather than inventing a new source.

Once initializeIconState covers laughter, the whole-room branch of onRoomPropertyChanged for 4, 23, 57 and 58 no longer needs its separate checkLaughterApplause call after initializeIconState. That branch also starts refreshing speaking and hand order for every person. This is harmless: it reads the current properties and the branch calls update() anyway. initializePeopleList can drop its trailing checkHandRaiseOrder, because each insertPerson now numbers its own person. Its doc comment has to stop promising a renumbering step. The comment in insertPerson has to say the opposite of what it says today.

For the leader handover, rebuilding becomes safe, so I rebuild both people. A helper looks the client up in m_people and returns if there is no entry. This matches the present null check and also covers -1 and clients still waiting for their name. If the session role has any of bits 0x7 it calls insertPerson. Otherwise it falls back to setRole, as today. That fallback matters because insertPerson returns early for such roles and leaves the old entry alone, so without it a demoted leader would keep its old role value.

The previous leader is rebuilt first and the current one second. insertPerson assigns mLeaderClientId whenever bit 0x4 is set, so the current leader ends up as the leader id even if the session briefly still gives the old leader bit 0x4. When the previous id is -1 or equals the current id, only the current leader is refreshed, once. onMessage already calls update() after opcode 371, so nothing else changes there.

Going back to client 12 with property 7 at [12, 7] and property 48 at [12]: after the rename, the rebuilt entry gets order 1 from the position function and speaking true from the grant check. If 57 is true it also gets laughter, all in the same call. For the message [3, 8], where client 8's session role now has bit 0x4, both entries are rebuilt. Client 8's entry shows its new role and the presenter flag derived from it, and mLeaderClientId becomes 8. Client 3's entry is rebuilt with its current role and presenter flag.

Some things deliberately stay as they are. The order of update() calls, the pending-name set and deletePerson behave as before. getMyPerson and toJsonObject still return the same entries, with corrected state. sortedPeopleList is untouched. The laughter bitset and timer are outside this change: checkLaughterApplause only sets the person's flags, as before.

A test should pin down several things. A rename of a client that is in property 7 and property 48 keeps its order and speaking flag. A duplicated id in property 7 still gets its later position. A null property 7 gives every person -1. Message 371 with [3, 8] updates both roles and the leader id. Message 371 with [-1, 8] refreshes only client 8. A handover to a client with no entry does nothing.

@@ -158,30 +158,45 @@
 	}
 
 	/**
-	 * Runs in two passes so that clients who lowered their hand lose their number. First every
-	 * person is reset to -1, then each is numbered by position in room property 7, starting at 1.
-	 * For example, [12, 7] gives client 12 order 1 and client 7 order 2. Ids with no person are
+	 * Numbers every person by position in room property 7, starting at 1, and gives -1 to people
+	 * who are not in it, so clients who lowered their hand lose their number. For example, [12, 7]
+	 * gives client 12 order 1 and client 7 order 2. Ids in the property with no person are
 	 * skipped.
 	 */
 	private void checkHandRaiseOrder() {
-		ShortArrayProperty room_prop = (ShortArrayProperty) this.m_centraRoom.getRoomProperty(7);
-		short[] clients = null;
-		if (room_prop != null) {
-			clients = (short[]) room_prop.value;
-		}
-		for (short clientId : m_people.keySet()) { //reset
+		short[] clients = getHandRaiseQueue();
+		for (short clientId : m_people.keySet()) {
 			PeoplePanelPerson person = m_people.get(clientId);
 			if (person != null) {
-				person.setHandRaiseOrder(-1);
-			}
-		}
-		for (int i = 0; clients != null && i < clients.length; i++) { //set
-			short clientId = clients[i];
-			PeoplePanelPerson person = m_people.get(clientId);
-			if (person != null) {
-				person.setHandRaiseOrder(i + 1);
-			}
-		}
+				person.setHandRaiseOrder(findHandRaiseOrder(clientId, clients));
+			}
+		}
+	}
+
+	/**
+	 * Returns the client ids of room property 7 in hand-raise order, or null when that property
+	 * is absent.
+	 */
+	private short[] getHandRaiseQueue() {
+		ShortArrayProperty room_prop = (ShortArrayProperty) this.m_centraRoom.getRoomProperty(7);
+		if (room_prop == null) {
+			return null;
+		}
+		return (short[]) room_prop.value;
+	}
+
+	/**
+	 * Returns the 1-based position of the client in the queue, or -1 when the queue is null or
+	 * does not hold it. A client listed twice gets its later position.
+	 */
+	private static int findHandRaiseOrder(short clientId, short[] clients) {
+		int order = -1;
+		for (int i = 0; clients != null && i < clients.length; i++) {
+			if (clients[i] == clientId) {
+				order = i + 1;
+			}
+		}
+		return order;
 	}
 
 	/**
@@ -229,26 +244,41 @@
 	}
 
 	/**
-	 * Shorts 0 and 1 of the message are the previous and current leader. When the previous leader
-	 * is -1, the current leader is refreshed instead. Only that one person's role is re-read from
-	 * the session.
+	 * Shorts 0 and 1 of the message are the previous and current leader. Both are refreshed, the
+	 * previous one first; when the previous leader is -1 or equals the current one, only the
+	 * current leader is refreshed.
 	 */
 	private void handleRoomLeaderChange(Message2 msg) {
 		short prevLeader = msg.getShort(0);
 		short currLeader = msg.getShort(1);
-		if (prevLeader == -1) {
-			prevLeader = currLeader;
-		}
-		PeoplePanelPerson p = m_people.get(prevLeader);
-		if (p != null) {
-			int role = m_centraSession.getClientRole(prevLeader);
+		if ((prevLeader != -1) && (prevLeader != currLeader)) {
+			refreshLeaderEntry(prevLeader);
+		}
+		refreshLeaderEntry(currLeader);
+	}
+
+	/**
+	 * Clients without an entry are left alone. Otherwise the entry is rebuilt, so its role,
+	 * presenter flag and the leader id follow the session while its shown state is kept. A client
+	 * whose role has none of bits 0x7 is not rebuilt and only has its role re-read.
+	 */
+	private void refreshLeaderEntry(short clientId) {
+		PeoplePanelPerson p = m_people.get(clientId);
+		if (p == null) {
+			return;
+		}
+		int role = m_centraSession.getClientRole(clientId);
+		if ((role & 0x7) != 0) {
+			insertPerson(clientId);
+		} else {
 			p.setRole(role);
 		}
 	}
 
 	/**
-	 * The setters look the person up in m_people, so this has to run after the person is put
-	 * there.
+	 * Applies every per-person state the panel shows: hand, stepped-out, yes/no, mic, camera,
+	 * hand-raise order, speaking and laughter/applause. The setters look the person up in
+	 * m_people, so this has to run after the person is put there.
 	 */
 	private void initializeIconState(short clientId) {
 		setRaisedHandState(clientId, false);
@@ -256,11 +286,35 @@
 		setYesNoState(clientId);
 		setHasMic(clientId);
 		setCameraState(clientId);
-	}
-
-	/**
-	 * Rebuilds an entry for every room client, with insertPerson filtering by role. It then
-	 * renumbers raised hands and calls update() once.
+		setHandRaiseOrderState(clientId);
+		setSpeakingState(clientId);
+		checkLaughterApplause(clientId);
+	}
+
+	/**
+	 * Gives the person its position in room property 7, or -1 when it is not there.
+	 */
+	private void setHandRaiseOrderState(short clientId) {
+		PeoplePanelPerson person = m_people.get(clientId);
+		if (person != null) {
+			person.setHandRaiseOrder(findHandRaiseOrder(clientId, getHandRaiseQueue()));
+		}
+	}
+
+	/**
+	 * Marks the person as speaking when its id appears in room property 48.
+	 */
+	private void setSpeakingState(short clientId) {
+		PeoplePanelPerson person = m_people.get(clientId);
+		if (person != null) {
+			ShortArrayProperty prop = (ShortArrayProperty) this.m_centraRoom.getRoomProperty(48);
+			person.setIsSpeaking(isSpeaker(clientId, getSpeakers(prop)));
+		}
+	}
+
+	/**
+	 * Rebuilds an entry for every room client, with insertPerson filtering by role and giving
+	 * each entry its hand-raise order. It then calls update() once.
 	 */
 	private void initializePeopleList() {
 		if (m_centraRoom == null)
@@ -268,7 +322,6 @@
 		short[] clients = this.m_centraRoom.getClientIds();
 		for (int i = 0; i < clients.length; i++)
 			insertPerson(clients[i]);
-		checkHandRaiseOrder();
 		update();
 	}
 
@@ -285,8 +338,8 @@
 			this.mLeaderClientId = clientId;
 		}
 
-		// The replacement starts without the speaking, hand-raise order and laughter state of the
-		// old entry; initializeIconState restores only hand, stepped-out, yes/no, mic and camera.
+		// The replacement is built from scratch; initializeIconState then restores everything it
+		// shows from the current properties, including speaking, hand-raise order and laughter.
 		if (this.m_people.containsKey(Short.valueOf(clientId)))
 			this.m_people.remove(Short.valueOf(clientId));
 		// Missing name, first-name (32) and last-name (31) properties become "".
@@ -393,24 +446,37 @@
 	 * the end.
 	 */
 	private void onChannelGrantChange(ShortArrayProperty prop) {
-		short[] speakers = new short[0];
-		if (prop != null) {
-			speakers = (short[]) prop.value;
-		}
+		short[] speakers = getSpeakers(prop);
 
 		Iterator it = this.m_people.keySet().iterator();
 		while (it.hasNext()) {
 			short id = ((Short) it.next()).shortValue();
 			PeoplePanelPerson min = (PeoplePanelPerson) this.m_people.get(Short.valueOf(id));
-			boolean speaking = false;
-			for (int i = 0; i < speakers.length; i++) {
-				if (speakers[i] == id) {
-					speaking = true;
-				}
-			}
-			min.setIsSpeaking(speaking);
+			min.setIsSpeaking(isSpeaker(id, speakers));
 		}
 		update();
+	}
+
+	/**
+	 * Returns the granted client ids, or an empty array when the property is null.
+	 */
+	private static short[] getSpeakers(ShortArrayProperty prop) {
+		if (prop == null) {
+			return new short[0];
+		}
+		return (short[]) prop.value;
+	}
+
+	/**
+	 * True when the id appears anywhere in the array.
+	 */
+	private static boolean isSpeaker(short clientId, short[] speakers) {
+		for (int i = 0; i < speakers.length; i++) {
+			if (speakers[i] == clientId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -864,7 +930,6 @@
 				// One value for the whole room (a presenter's clear) stands for every client's.
 				for (short clientId : m_people.keySet()) {
 					initializeIconState(clientId);
-					checkLaughterApplause(clientId);
 				}
 				update = true;
 				break;
